When the audience list broadcast arrives, a single entry in the `result` array that is not a JSON object makes the whole update fail. The failure is caught and printed, and the room keeps showing the old audience. Entries without an account are kept and show up as nameless members. Instead, each unusable entry should be skipped on its own and the rest of the list shown. The count, list and diamond handlers also each repeat the same parsing of the data extra, and that should live in one place.

The receiver handles four actions. Three of them (audience count, audience list and diamond total) start the same way. Each reads the `data` string extra, builds a `JSONObject` from it, and pulls `result` out as an object or an array. The end-of-live action is the odd one: it hands the whole string to Gson as a `GetLiveStateRespond.Result`. Every branch wraps its work in a `try` that catches `Exception` and prints it, so any failure leaves the screen as it was.

For the count and the diamond total, all-or-nothing is right. There is a single value to show, and either it parses or it doesn't. For the audience list it is too blunt. The loop calls `result.optJSONObject(i)` and then `tmp.optString(...)` straight away. A non-object entry returns null from `optJSONObject`, the next call throws a `NullPointerException`, and the catch throws away every member already collected. `presenter.adapter.refreshRooms` never runs, so the room keeps the previous audience. The existing comment in that loop says as much. One bad element therefore costs the whole refresh.

The opposite mistake sits on the next line. `optString` returns an empty string for a missing field, so an entry with no `account` still becomes a `RoomMen` with an empty account. That is an audience slot with nothing to identify it. The comment only records this and does not guard against it.

Here is an example. Suppose the data is {"result":[{"account":"a","pic_head_low":"p"},5]}. Today the second element throws, nothing is refreshed, and the old list stays. After the change the `5` is skipped and the adapter gets a list with one member, account "a" and picture "p". A second example is {"result":[{"pic_head_low":"p"},{"account":"b"}]}. Today the adapter gets two members, the first with account "" and picture "p". After the change it gets one member, account "b" with an empty picture, because the first entry has no account.

I want the per-entry decision out of the `onReceive` branch, so I am moving the loop into a private static method that takes the `JSONArray` and returns the `List<RoomMen>`. Inside it, a null from `optJSONObject` means `continue`, and an empty `account` means `continue`. Everything else is built exactly as today, with `account` and `pic_head_low` read through `optString`. The list branch then only checks that `result` is an array and passes the parsed list to `refreshRooms`. The remark about `refreshRooms` versus `addRooms` stays next to that call, since it is still true.

One subtlety is that `optString` does not turn an explicit JSON null into an empty string. On Android it stringifies the null sentinel, so {"account":null} reads as the text "null" and passes the empty check. I am keeping that as it is. Treating the literal "null" as missing would be a guess about the server's data, and the task is about entries that are not objects or that lack the field.

The second part of the change is the repeated parsing of the extra. I am adding a small helper that reads `data` from the intent and returns `new JSONObject(...)` of it, declared to throw `JSONException`. The count, list and diamond branches each reduce to one call to it, followed by `optJSONObject("result")` or `optJSONArray("result")`. A missing extra still reaches `new JSONObject` with null, and that throws an unchecked exception rather than a `JSONException`. Every caller already catches `Exception`, so the existing "missing extra is caught and printed" promise still holds. The helper needs `org.json.JSONException` imported, and that is the only new import.

I considered a larger rewrite, with one method per action and a bare dispatch in `onReceive`. I don't think it pays for itself. The branch bodies are short once the parsing is shared. The null checks on `presenter.audienceCountView` and `presenter.gainView` sit naturally outside each `try`, and moving whole branches would only re-indent lines that are not changing in meaning. I am also leaving the end-of-live branch alone. It does not go through `JSONObject` at all, Gson already returns null for null or empty text, and the `result != null` check covers that.

There is one edge case to state plainly. If every element of the array is unusable, the new code hands `refreshRooms` an empty list, and the room's audience display is cleared. Today a single non-object entry leaves the old list in place. I think clearing is the honest outcome: the server said the room holds nothing displayable, and an empty `result` array already clears the list today. A `result` that is absent or not an array still skips the refresh, because `optJSONArray` returns null and the `if` stays.

Nothing outside the receiver has to change. The presenter builds it with `new RoomBroadcastReceiver(this)` and keeps it in a field. The constructor, the `presenter` field and the `onReceive` signature stay as they are. Both new methods are private and static, so no other file can come to depend on them. The broadcast payload format is also unchanged: the same action names, the same `data` extra, the same `result`, `total_user`, `ticket`, `account` and `pic_head_low` keys.

The count and diamond branches keep their behaviour exactly. The helper's output goes through `optJSONObject("result")` just as `json.optJSONObject("result")` did. The `optInt("total_user")` and `optLong("ticket")` reads, the "人" suffix and the example comments are untouched. The example {"result":{"total_user":35}} still shows "35人", and {"result":{"ticket":1200}} still shows "1200".

The file's header comment says any parse failure leaves the screen as it was. That would become false for the list, so I am extending it to say that unusable list entries are skipped one by one while the rest still show. I am also dropping the loop comment that says a non-object entry drops the whole update, and replacing it with comments in the new method that describe the skip and why entries without an account are dropped.

A test should cover these cases for the list action. A mixed array such as [{"account":"a"}, 5, "x", {"account":"b"}] should refresh with exactly "a" then "b", in that order. An entry with `pic_head_low` but no `account` should be absent from the list. An array of only unusable entries should lead to `refreshRooms` with an empty list. For regression, the count and ticket cases should keep their current texts, and an intent with no `data` extra should still leave both views and the adapter untouched for every action.

@@ -3,7 +3,8 @@
  * audience count, audience list, live end and diamond total. Counts and totals are written
  * straight into the presenter's views. The list replaces the adapter's contents, and the end
  * result goes to presenter.scheduleLiveState. Any parse failure, including a missing extra, is
- * caught and printed, and the screen stays as it was.
+ * caught and printed, and the screen stays as it was. In the audience list, entries that are not
+ * objects or carry no account are skipped one by one, and the rest of the list still shows.
  */
 package io.vellenor.chidaotv.room;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,11 +42,7 @@
             // 更新观看人数
             if (presenter.audienceCountView != null) {
                 try {
-                    String msg = intent.getStringExtra("data");
-
-                    JSONObject json = new JSONObject(msg);
-
-                    JSONObject result = json.optJSONObject("result");
+                    JSONObject result = readData(intent).optJSONObject("result");
 
                     if (result != null) {
                         int totalAudience = result.optInt("total_user");
@@ -59,24 +57,12 @@
         } else if (BroadcastActions.broadcastRoomUserList.equals(intent.getAction())) {
             // 更新观众
             try {
-                String msg = intent.getStringExtra("data");
-
-                JSONObject json = new JSONObject(msg);
-
-                JSONArray result = json.optJSONArray("result");
+                JSONArray result = readData(intent).optJSONArray("result");
 
                 if (result != null) {
-                    List<RoomMen> audiences = new ArrayList<RoomMen>();
-                    for (int i = 0; i < result.length(); i++) {
-                        // A non-object entry gives null here and the next line throws, so the
-                        // catch drops the whole list update.
-                        JSONObject tmp = result.optJSONObject(i);
-                        // Missing fields read as empty strings rather than null.
-                        audiences.add(new RoomMen(tmp.optString("account"), tmp.optString("pic_head_low")));
-                    }
                     // refreshRooms receives the full new list, whereas RoomMenListCallback passes
                     // its reply to addRooms.
-                    presenter.adapter.refreshRooms(audiences);
+                    presenter.adapter.refreshRooms(parseAudiences(result));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,11 +87,7 @@
             // 收钻石
             if (presenter.gainView != null) {
                 try {
-                    String msg = intent.getStringExtra("data");
-
-                    JSONObject json = new JSONObject(msg);
-
-                    JSONObject result = json.optJSONObject("result");
+                    JSONObject result = readData(intent).optJSONObject("result");
 
                     if (result != null) {
                         // For example, {"result":{"ticket":1200}} shows "1200". A missing ticket
@@ -120,4 +102,35 @@
         }
     }
 
+    /**
+     * 解析广播携带的 JSON 文本
+     */
+    private static JSONObject readData(Intent intent) throws JSONException {
+        // A missing data extra gives null here, and new JSONObject(null) throws, which the
+        // callers' catch blocks treat like any other parse failure.
+        return new JSONObject(intent.getStringExtra("data"));
+    }
+
+    /**
+     * 解析观众列表，跳过无法使用的条目
+     */
+    private static List<RoomMen> parseAudiences(JSONArray entries) {
+        List<RoomMen> audiences = new ArrayList<RoomMen>();
+        for (int i = 0; i < entries.length(); i++) {
+            // A non-object entry gives null here; skip it rather than dropping the whole list.
+            JSONObject tmp = entries.optJSONObject(i);
+            if (tmp == null) {
+                continue;
+            }
+            // Missing fields read as empty strings rather than null. An entry without an
+            // account cannot stand for an audience member, so it is skipped as well.
+            String account = tmp.optString("account");
+            if (account.length() == 0) {
+                continue;
+            }
+            audiences.add(new RoomMen(account, tmp.optString("pic_head_low")));
+        }
+        return audiences;
+    }
+
 }
